Tapping a card image can act on out-of-date state. When the row is recomposed with a different selectedState or visibilityState holder but the same theme and index, the cell keeps the click action built around the old holders, so the tap probably never reaches the current ones. A tap should always work with the holders the cell was last given, without rebuilding the action needlessly when nothing was replaced.

The click action on a card image is a ViewActionRunner built from index, theme_2, selectedState and visibilityState, and it is remembered between passes. It is only built again when inputsChanged is true or the remembered value is still the empty marker. Today inputsChanged looks at theme_2 and index alone, so two of the four values handed to the constructor have no say in whether the stored runner is still right. The comment above the check even states this as the rule. If a caller passes a new holder, the runner goes on holding the previous one, and the tap presumably reads or writes state that nothing on screen follows any more.

Take index 1 with an unchanged theme, first composed with a visibilityState holder A and then with a holder B. Under the present lines the second pass gets false from changedInstance(theme_2) and false from changedInt(index). The remembered value is a runner and not the empty marker, so the runner built with A stays. With the two holders checked as well, the check on visibilityState gives true, inputsChanged is true, and a new runner is built with B. A replaced selectedState takes the same path through its own check.

I want to compare the holders by identity, with changedInstance, just as the theme already is. What matters is which object the runner points at, not whether two holders happen to compare equal. An equality check could in principle treat two separate holders as the same and leave the stale reference in place. Building a fresh runner on every pass would also cure the problem, but it throws away the point of remembering it and would hand a new click function to the modifier each time. Keying on exactly what the constructor receives is the narrower cure.

The operators have to stay non-short-circuit. Each check most likely records its value in the composer as it runs, so skipping one because an earlier one was true would leave the records out of step on the next pass. Four checks joined with | run all of them every time, in a fixed order. I also read visibilityState into a local, as happens with the theme, so the value checked and the value passed to the constructor are plainly the same. The comment at the check becomes false and needs rewriting, and the class description should say when the runner is rebuilt.

A holder whose contents change while the holder itself stays the same must not cause a rebuild. If selectedState goes from 0 to 2 inside one object, all four checks still give false and the remembered runner is reused, as now. A test should pin down both sides: recompose with a replaced selectedState, then with a replaced visibilityState, and check that a tap works with the new object each time; then change only the value inside a holder and check that the same runner instance survives.

@@ -2,9 +2,10 @@
  * Draws one cell of a row of card images. An index equal to the item count draws a trailing
  * clickable icon wired to a remembered NavigateCallback; an index matching selectedState draws
  * nothing; any other index draws that card's cover image, clickable through a remembered
- * ViewActionRunner that receives the index, theme, selectedState and visibilityState. Both drawn
- * cells build one modifier chain from horizontalPadding, verticalPadding, the theme background and
- * a clip to the theme's medium shape.
+ * ViewActionRunner that receives the index, theme, selectedState and visibilityState and is
+ * rebuilt when any of these four is replaced. Both drawn cells build one modifier chain from
+ * horizontalPadding, verticalPadding, the theme background and a clip to the theme's medium
+ * shape.
  */
 package app.ui.navigation;
 
@@ -150,10 +151,16 @@
                             ((ThemeColors) composer2.consume(AppTheme.LocalColors)).background, DEFAULT_KEY),
                             ((McShape) composer2.consume(AppTheme.LocalShapes)).mediumShape);
                     LazyListState theme_2 = this.theme;
-                    // The non-short-circuit | makes both inputs be checked on every pass; only
-                    // theme and index are keys, so a new selectedState or visibilityState alone
-                    // does not rebuild the runner.
-                    boolean inputsChanged = composer2.changedInstance(theme_2) | composer2.changedInt(index);
+                    MutableState visibilityState = this.visibilityState;
+                    // Everything the runner receives is a key, so a replaced selectedState or
+                    // visibilityState holder gives a new runner instead of one that still points
+                    // at the old holder. The holders are compared by identity: a new value inside
+                    // the same holder does not rebuild the runner. The non-short-circuit | makes
+                    // all four inputs be checked on every pass.
+                    boolean inputsChanged = composer2.changedInstance(theme_2)
+                            | composer2.changedInt(index)
+                            | composer2.changedInstance(selectedState)
+                            | composer2.changedInstance(visibilityState);
                     Object funObj2 = composer2.rememberedValue();
                     if (inputsChanged || funObj2 == empty) {
                         funObj2 = new ViewActionRunner(index, 2, theme_2, selectedState, visibilityState);
